The broadcast version id is saved as soon as a response arrives, before its messages reach the database. If the write fails, or one entry cannot be converted, those notices are lost for good, because the next request already asks for newer ones. The saved version id should advance only once the messages it covers are stored, or when there is nothing to store. An entry that cannot be converted should be skipped without costing the others. A request made while messages are still being written should go out after the write ends, so it does not fetch the same notices again.

The version id is the only record of how far this client has read the broadcast list. `saveBroadcasts` puts the new one into `KeyboardHeightCache` right after reading it from the response, before it looks at the list. Everything that can go wrong comes later: converting the entries, and writing them on another thread. So the stored id claims that messages have been received when nothing is in the database yet.

The failure path makes this permanent. `onError` is an empty method, so a write that throws ends the stream silently. No event is posted, and the id has already moved on. The next request then presumably asks the server only for what came after that id, and the failed batch is never offered again. The same happens if the process dies between the response and the end of the write.

Take a stored id of "40" and a response with id "43" and three good messages. Under the present lines "43" is stored first. If `saveOfflineMessages` throws, the database lacks the three messages, the store says "43", and the next request sends "43". With the new order the store still says "40" after the failure, the next request sends "40", and the server can return the three messages again. When the write succeeds, "43" is stored in `onComplete`, just before `notifyOfflineLoaded`.

Moving the store to `onComplete` creates a second duty. Some responses lead to no write: the list is missing or empty, or nothing survives the filter. The present comment says the id advances in those cases, and that is right, because nothing is outstanding. Both cases therefore need their own branch that stores the id at once. Without it, a batch made up only of skipped types would be fetched again on every request.

Conversion errors need care for the same reason. Today a broken `getMsgJson` value makes `fromJson` throw out of the loop. The id is already stored, so the good entries of that batch are lost with the bad one. If I only moved the store, the effect would be worse in another way: the id would never advance, and every later request would meet the same broken entry and fail again. One bad notice would block the channel for good.

So each entry has to fail alone. I move the conversion into `toMessage`, which returns null when `fromJson` or `fromBroadcastMessage` throws a `RuntimeException`, and the loop passes over a null. I catch that broad type rather than only the JSON exception because `fromJson` gives null for an empty text, and the factory probably does not accept null. A null item in the list is passed over too. With entries good, broken, good and id "43", today nothing is saved and "43" is stored. Afterwards two messages are saved and then "43" is stored.

The later store also opens a window that hardly exists now. `TcpPacketDispatcher` calls `requestBroadcasts`, presumably whenever the server signals something new, so a call can easily land while a write is running. At present such a call already sends the new id. With the store moved, it would send the old id and fetch the batch that is being written at that moment. Whether the database would ignore the repeats depends on `MessageDao`, and I do not want to rely on that.

I close the window by holding such a call back. `beginSave` counts a running write, and `requestBroadcasts` asks `deferWhileSaving` first. If a write is running, it notes that a request is wanted and returns. `finishSave` sends that request once the last write has ended, and by then the new id is stored. Several calls during one write collapse into one request, which is enough because that request reads the current id and covers them all.

I considered allowing only one request at a time, from sending until the write is done. That would be tidier on paper, but it depends on the HTTP client calling back in every failure case. If one callback went missing, broadcasts would stop until the app restarts. The write is different, since its stream ends in either `onComplete` or `onError` and both call `finishSave`. Guarding only the write rests on what this class controls itself.

That leaves two requests that were both under way before any write began. Both answers are processed today, and the id from the later one stays. With the store at the end of the write, two IO threads can finish in either order, and an older "43" could overwrite a newer "44". Each response therefore takes a number when it arrives, and `storeVerId` ignores a number that is not above the last one stored. I do not compare the ids themselves, because they are strings whose ordering I would only be guessing.

The failure case needs no automatic retry. `onError` leaves the id alone and calls `finishSave`, and the next regular request fetches the batch again. If a request was held back during the failed write, it goes out at once with the old id, and that serves as the retry. It cannot turn into a loop, since each held-back request stems from a real call and the flag is cleared before sending. If the failed write had stored part of the batch, the second fetch brings that part again, so how `saveOfflineMessages` treats known messages still has to be checked.

On threads, the callers, the response callback and the end of the write may all differ, so the counter, the flag and the numbers are touched only under the instance lock. `finishSave` decides under the lock but calls `requestBroadcasts` after releasing it, so no network call starts while the lock is held. A held-back request starts on the main thread, where the observer runs. `post` takes a callback, so it probably does not block, but that is worth confirming. The user id is read when the request is actually built, so it belongs to whoever is signed in then.

Callers notice little. `requestBroadcasts` keeps its signature, and outside a running write it sends at once as before. The offline-messages event still follows a finished write and is still absent after a failed one. The key and the value under which the id is kept do not change, so an installed app carries on from its stored id. The class comment and the comment on reading the id describe the old order, so both have to be corrected.

A test should pin down the order above all: with a write that throws, the stored id remains "40" and no event is posted, and with one that succeeds, "43" is stored before the event. It should also check that an empty list and a fully filtered list both advance the id, and that a broken entry between two good ones leaves two messages. Finally, two calls during a write should produce exactly one request afterwards, and when two writes finish in reverse order the id of the later response should remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches broadcast notices from the server, turns their message entries into chat messages and
  * stores them as offline messages. requestBroadcasts sends the saved version id. The response
- * callback stores the new version id and filters the list. It writes the surviving messages on an
- * IO thread and, once the write completes, posts an offline-messages event on the main thread.
+ * callback filters the list and writes the surviving messages on an IO thread. Once the write
+ * completes, it stores the new version id and posts an offline-messages event on the main thread.
+ * A failed write leaves the version id as it was, so the next request asks for the same notices
+ * again. A request made during a write is held back until that write has ended.
  */
 package com.belvelio.sasa.common.friend;
 
@@ -51,6 +53,21 @@
      * Nothing shown here changes it, so every request sends "0".
      */
     private String lastUpdateTime = "0";
+    /**
+     * Number of database writes that have started and not yet ended. Guarded by this, like the
+     * three fields below.
+     */
+    private int runningSaves;
+    /**
+     * Set when a request was made during a write and still has to be sent.
+     */
+    private boolean requestDeferred;
+    /**
+     * Number given to the latest OK response, and number of the response whose version id is
+     * stored.
+     */
+    private int lastResponseOrder;
+    private int storedResponseOrder;
 
     private Gson getGson() {
         if (gson == null)
@@ -59,8 +76,12 @@
     }
 
     public void requestBroadcasts() {
-        // The version id stored from the previous OK response. A missing or empty value is sent as
-        // "0", so the parameter always carries a value.
+        // The version id is behind while its messages are being written; finishSave sends the
+        // request afterwards.
+        if (deferWhileSaving())
+            return;
+        // The version id of the last response whose messages are stored. A missing or empty value
+        // is sent as "0", so the parameter always carries a value.
         String verId = KeyboardHeightCache.getInstance().getString(verIdKey);
         HttpRequest request = HttpRequest.create("/notice/broadcast")
                 .addParam("userId", (Object) UserCookies.getUserInfo().getUserId())
@@ -80,9 +101,9 @@
     private void saveBroadcasts(BaseResp resp) {
         BroadcastData data = resp.getData(BroadcastData.class);
         String updateVerId = data.getVerId();
-        // The version id is stored before the list is examined, so it advances even when the list
-        // is empty or every entry is filtered out.
-        KeyboardHeightCache.getInstance().putString(verIdKey, updateVerId);
+        // The version id is stored once the messages are written, or at once when there is nothing
+        // to write.
+        int order = nextResponseOrder();
         List<BroadcastData.BroadcastItem> list = data.getList();
         if (list != null && list.size() > 0) {
             //无效类型过滤
@@ -91,9 +112,11 @@
                 BroadcastData.BroadcastItem item = list.get(i);
                 // Only type 1 items are parsed from their message JSON; items of any other type
                 // are ignored.
-                if (item.getType() == 1) {//消息
-                    BroadcastData.BroadcastMessage broadcastMessage = getGson().fromJson(item.getMsgJson(), BroadcastData.BroadcastMessage.class);
-                    MyMessage myMessage = ChatMessageFactory.fromBroadcastMessage(broadcastMessage);
+                if (item != null && item.getType() == 1) {//消息
+                    MyMessage myMessage = toMessage(item);
+                    if (myMessage == null) {
+                        continue;
+                    }
                     // Example: three type 1 items that convert to message types 100, 150 and 290
                     // leave one message, the 100, to save.
                     if (myMessage.getMsgType() != 150 &&
@@ -107,6 +130,7 @@
             // Skips the database write and the event when no message survived the filter.
             if (messageList.size() > 0) {
                 List<MyMessage> messages = messageList;
+                beginSave();
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
@@ -130,17 +154,38 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The version id stays as it was, so the next request fetches
+                                // these messages again.
+                                finishSave();
                             }
 
                             @Override
                             public void onComplete() {
                                 // Only reached after the save finished; an error ends the stream
                                 // without this event.
+                                storeVerId(updateVerId, order);
                                 notifyOfflineLoaded();
+                                finishSave();
                             }
                         });
+            } else {
+                storeVerId(updateVerId, order);
             }
+        } else {
+            storeVerId(updateVerId, order);
+        }
+    }
+
+    /**
+     * Returns null when the item cannot be converted, so that one bad entry neither costs the
+     * others nor keeps the version id from advancing.
+     */
+    private MyMessage toMessage(BroadcastData.BroadcastItem item) {
+        try {
+            BroadcastData.BroadcastMessage broadcastMessage = getGson().fromJson(item.getMsgJson(), BroadcastData.BroadcastMessage.class);
+            return ChatMessageFactory.fromBroadcastMessage(broadcastMessage);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -148,4 +193,40 @@
     private void notifyOfflineLoaded() {
         LiveBus.getInstance().post(LiveBusKey.MAIN_GET_OFFLINE_MESSAGE_SUCCESS_PART, true);
     }
+
+    private synchronized int nextResponseOrder() {
+        return ++lastResponseOrder;
+    }
+
+    // Writes can end in another order than their responses came in; the later response wins.
+    private synchronized void storeVerId(String updateVerId, int order) {
+        if (order > storedResponseOrder) {
+            storedResponseOrder = order;
+            KeyboardHeightCache.getInstance().putString(verIdKey, updateVerId);
+        }
+    }
+
+    private synchronized boolean deferWhileSaving() {
+        if (runningSaves > 0) {
+            requestDeferred = true;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void beginSave() {
+        runningSaves++;
+    }
+
+    private void finishSave() {
+        boolean sendDeferred;
+        synchronized (this) {
+            runningSaves--;
+            sendDeferred = runningSaves == 0 && requestDeferred;
+            if (sendDeferred)
+                requestDeferred = false;
+        }
+        if (sendDeferred)
+            requestBroadcasts();
+    }
 }
